While a line input box has focus, its line can stop matching its style. Choosing another line style has no visible effect until the next focus change or background update, and setting the item position always puts back the normal line, even though the user is still typing. Make a switch to the blue or green style show at once on a focused box, and let a position change keep the coloured line. Unfocused boxes, and boxes with any other style value, should look as they do today. Callers should also have readable public names for the two styles, with 1 and 2 still accepted.

The box is meant to show one of three lines: normal without focus, and blue or green with focus, depending on lineStyle. That rule sits in two places at present, updateBackground and onFocusChange, as the same nested condition. Two other methods also bear on the line, setLineStyle and setItemPositionStyle, and neither follows the rule. The first only stores its argument, and the second sets the normal line whatever the focus is.

The cause is that focus exists only as a parameter. Both updateBackground and onFocusChange receive hasFocus, use it to pick a drawable and then let it go. When setLineStyle or setItemPositionStyle runs later, neither has anything in its own body to tell it whether the box is focused. So one postpones the work, as its comment admits, and the other assumes there is no focus.

Take a focused box with style 1, so the blue line is showing. A call to setLineStyle(2) leaves blue on screen today, and green arrives only with a later focus change or background update. With the new code the same call puts up input_box_line_green straight away. If the box is then given any item position, today it drops to input_box_line_normal while still focused; afterwards it stays green.

The smallest thing that helps is to remember the last focus value in a private field, lineFocused, and derive the line from that field and lineStyle in one method, currentLine. I prefer this to asking the view tree for focus on demand. The rule today is driven by the hasFocus value handed to these two methods, and that value need not agree with the view's own idea of focus. Existing use of the class calls onFocusChange directly with true and then false, and such a call has to keep selecting the line by its argument.

Where the field is written matters. I set it after the super call in both methods, just before the line is applied. The parent's focus handling may well call updateBackground itself, possibly with a different value, and writing afterwards means the argument of the outer call decides, exactly as the final condition does now. If something changes the style or position during the parent's handling, it may briefly use the older focus value, but the line applied at the end settles it for blue, green and normal.

The field also must not have an initializer. A parent constructor may reach updateBackground before this class's own field initializers run, and an explicit false would then overwrite what had been recorded. Left bare, the field starts as false and keeps anything written during construction. This is easy to undo by accident when tidying, so a short comment next to the declaration says why.

A style that is neither 1 nor 2 needs care. Today a focused box with such a style keeps whatever background the superclass gave it, because neither inner condition matches. I keep that by letting currentLine return 0 for this case and having applyLine do nothing on 0. Turning the unknown style into the normal line would be tidier, but it would alter how focused boxes look for anyone who never picks a colour.

One consequence is that moving a focused box from style 1 to style 0 leaves the blue line until the next focus change or background update, as it does now. To restore the superclass background immediately I would have to call its updateBackground again with an isEmpty value that setLineStyle does not have. Remembering that value too, and replaying the parent's logic for its side effect, is more than this need justifies. The comment in setLineStyle states the limit, so nobody has to discover it.

In setLineStyle I apply the line only when lineFocused is true. Without focus the result cannot depend on the style, so there is nothing to refresh, and setting the normal line anyway could replace a background that the layout or the parent put there before the first focus event. A caller that sets style 1 on an idle box therefore sees no change at that moment. The usual sequence of setLineStyle(1), then focus gained, then focus lost still gives blue and then normal.

For setItemPositionStyle the position value stays ignored, since giving every member of a group the same line is deliberate. What changes is which line that is. It uses currentLine, and falls back to the normal line when the answer is 0. The fallback is there because a focused box with an unknown style gets the normal line from this call today, and only the blue and green cases are wrong. That is also why this method cannot simply go through applyLine, which would leave the background alone.

The bare 1 and 2 become LINE_STYLE_BLUE and LINE_STYLE_GREEN. They are public so that callers can write the name, and they keep the same values, so code passing the numbers works unchanged. I stay with an int parameter instead of introducing an enum, because setLineStyle(int) is already called with a literal and a second way of saying the same thing would bring little. The comment at the top of the source also has to change, since it says that a group member keeps the normal line.

A test should focus a box with style 1, call setLineStyle(2) and expect the green line with no further focus event. It should then call setItemPositionStyle and expect green again, and after focus is lost expect the normal line from both calls. A second case should use style 0: focusing must not bring in blue or green, and a position change must still give the normal line. A last case should set a style on a box that has never had focus and check that its background is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Input box drawn as a line whose background follows focus. When unfocused it uses the normal
- * line; when focused it switches to blue or green according to lineStyle. As a member of a line
- * group it ignores its position and keeps the normal line.
+ * line; when focused it switches to blue or green according to lineStyle, also when the style
+ * changes during focus. As a member of a line group it ignores its position and keeps the line
+ * that its focus and style call for.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -17,6 +18,17 @@
  * 
  */
 public class APLineInputBox extends APButtonInputBox {
+	/** 线条样式：聚焦时蓝线 */
+	public static final int LINE_STYLE_BLUE = 1;
+	/** 线条样式：聚焦时绿线 */
+	public static final int LINE_STYLE_GREEN = 2;
+
+	/**
+	 * 最近一次的焦点状态
+	 */
+	// No initializer: it would overwrite a value recorded while the parent constructor runs.
+	private boolean lineFocused;
+
 	/**
 	 * 线条样式
 	 */
@@ -31,12 +43,15 @@
 	}
 
 	/**
-	 * 设置线条样式：1 聚焦时蓝线，2 聚焦时绿线
+	 * 设置线条样式：1 聚焦时蓝线，2 聚焦时绿线。已聚焦时立即生效
 	 */
 	public void setLineStyle(int lineStyle) {
-		// Only stores the value; the background changes on the next focus change or background
-		// update.
 		this.lineStyle = lineStyle;
+		// The unfocused line does not depend on the style. Any style other than blue or green
+		// keeps the current background until the next focus change or background update.
+		if (lineFocused) {
+			applyLine();
+		}
 	}
 
 	/**
@@ -51,6 +66,35 @@
 	}
 
 	/**
+	 * 根据焦点和线条样式取得当前线条
+	 * 
+	 * @return 线条资源，聚焦但样式不是蓝线或绿线时为0
+	 */
+	private int currentLine() {
+		if (!lineFocused) {
+			return R.drawable.input_box_line_normal;
+		}
+		if (lineStyle == LINE_STYLE_BLUE) {
+			return R.drawable.input_box_line_blue;
+		}
+		if (lineStyle == LINE_STYLE_GREEN) {
+			return R.drawable.input_box_line_green;
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示当前线条
+	 */
+	private void applyLine() {
+		int line = currentLine();
+		// Without a line of its own the box keeps the background as the superclass set it.
+		if (line != 0) {
+			setBackgroundResource(line);
+		}
+	}
+
+	/**
 	 * 更新背景
 	 * 
 	 * @param isEmpty
@@ -61,17 +105,8 @@
 	@Override
 	protected final void updateBackground(boolean isEmpty, boolean hasFocus) {
 		super.updateBackground(isEmpty, hasFocus);
-		if (hasFocus) {
-			// A lineStyle other than 1 or 2 leaves the focused background as the superclass set
-			// it.
-			if (lineStyle == 1) {
-				setBackgroundResource(R.drawable.input_box_line_blue);
-			} else if (lineStyle == 2) {
-				setBackgroundResource(R.drawable.input_box_line_green);
-			}
-		} else {
-			setBackgroundResource(R.drawable.input_box_line_normal);
-		}
+		lineFocused = hasFocus;
+		applyLine();
 	}
 	/**
 	 * view获取焦点触发
@@ -83,15 +118,8 @@
 		super.onFocusChange(view, hasFocus);
 		// Applies the same rule as updateBackground, but after the parent's own focus handling, so
 		// the line drawable is the last background set.
-		if (hasFocus) {
-			if (lineStyle == 1) {
-				setBackgroundResource(R.drawable.input_box_line_blue);
-			} else if (lineStyle == 2) {
-				setBackgroundResource(R.drawable.input_box_line_green);
-			}
-		} else {
-			setBackgroundResource(R.drawable.input_box_line_normal);
-		}
+		lineFocused = hasFocus;
+		applyLine();
 	}
 	/**
 	 * 初始化view
@@ -107,9 +135,10 @@
 	 */
 	@Override
 	public void setItemPositionStyle(int positionStyle) {
-        // The position value is ignored, so single, first, middle and last items all get the same
-        // normal line.
-        setBackgroundResource(R.drawable.input_box_line_normal);
+        // The position value is ignored, so single, first, middle and last items all follow the
+        // same rule. A focused box whose style is neither blue nor green gets the normal line.
+        int line = currentLine();
+        setBackgroundResource(line != 0 ? line : R.drawable.input_box_line_normal);
 	}
 
 }
